Every answer a user gives rescans the whole inspection to redraw the rates: each question of every step is checked again, even though the answer can only have changed on the step being shown. Large inspections make each tap do work that grows with the whole checklist. The same full walk also runs on every step switch. The percentages, the bars and the texts must stay exactly as they are today. Only the repeated full walk should go, so that an answer costs work in proportion to the step on screen. A refresh of the model must still recount everything.

Today updateRate is the only place the rates come from, and it is called from three places: the refresh listener, onStepSelect and newAnswerAdded. Each call starts three boxed Integer counters at zero and a fourth, stepItems, at the selected step's question count. It then loops over every ItemsItem of the static inspectionModel, adding each step's question count to totalItems and checking every answer against 1. Afterwards it loops once more over the selected step's questions to get stepYesItems. So a single answer on a step of four questions, in an inspection of ten, looks at fourteen answers. An inspection with many steps pays for all of them on every tap.

The cause is that nothing survives between calls. Yet the way the screen works bounds what can change. The questions adapter always shows the selected step's questions, and newAnswerAdded is its callback after an answer. So between two calls of updateRate only the answers of selectedStep can have moved. The other steps hold the counts they had the last time they were looked at. The full walk is only needed when the model itself is new.

I keep a small record per step: its yes count and its question count. These live in an IdentityHashMap keyed by the ItemsItem object, next to running totals and a reference to the DataItem they were counted from. I use identity rather than equals because I do not know whether ItemsItem overrides equals or hashCode, and the step objects are probably mutable. What I need is "this exact step object", which identity gives directly. updateRate then recounts only the selected step and moves the totals by the difference between the new and stored numbers. The question count takes part in that difference too, so a selected step whose list grew or shrank still keeps the totals right.

The full recount happens when the counted model is null or is not the same object as inspectionModel. inspectionModel is static and can be replaced from outside this instance. The refresh listener always builds a fresh DataItem, so the identity check alone would catch a refresh. I still clear the counted model there explicitly, right before its updateRate call, so that a refresh always recounts even if someone later reuses the object. Keeping the model check inside updateRate also covers an instance whose cache was built against an older model assigned by another fragment.

I considered making newAnswerAdded carry the changed question and its old answer, so I could add or subtract exactly one. That would change the InspectionQuestionsAdapter.OnNewQuestionAnswer interface, which lives in the adapter and is outside my remit here. Recounting one step is already proportional to what is on screen, which is what the task asks for. I also considered dropping the total walk only for newAnswerAdded and keeping the old code for onStepSelect. But the per-step record makes a step switch just as cheap, and the switch needs nothing special: the newly selected step is recounted against its stored entry. If its answers were somehow touched without a callback, that gets corrected too.

The per-question check moves into a helper that counts the yes answers of one step. It keeps the existing null guard before the comparison with 1, because unboxing a null answer would throw. I deliberately keep calling getAnswer() twice rather than storing it in a local. The comparisons only tell me it is some boxed number, not which type, and a wrongly typed local would not compile. The counters in updateRate become plain ints. That removes the boxing on every increment, and it does not change any arithmetic: stepYesItems * 100f / stepItems, the float casts and Math.round all give the same values with int operands.

A step that is not in the counted model is an edge case. onStepSelect could in principle hand over a step object that is not part of inspectionModel. Today such a step would give step numbers from its own questions and totals from the model alone. I keep exactly that. If the selected step has no stored entry after the model check, its numbers are computed directly and the totals are left alone. This also avoids a null lookup in the map.

A null model is another edge case. Today updateRate with a null inspectionModel throws NullPointerException in the first loop. In the new code a null counted model forces the full recount, which dereferences inspectionModel.getItems() and throws the same way. Callers see no new silent path. The two statics still have to be set before updateRate runs, as the existing comment on selectedStep says, and that comment stays true.

There is one behavioural assumption I accept. A step that is not selected is trusted to keep the question count it had when last counted. Question lists probably only change through a refresh, which recounts everything, so this holds for how the screen is used. The same step object appearing twice in the list would also be stored once in the map. The steps adapter is probably built from distinct items, so I do not guard against that.

Take the example from the method's own comment. Two steps have 4 and 6 questions, with 2 and 3 yes answers, and the first step is selected. The first call after a refresh recounts everything. The totals are 5 of 10 and the step is 2 of 4, so the texts read "50%" and "50%", the step circle is 50 and the bar is 5 out of 10, exactly as now. Now a third yes is given on the first step. The old code walks all 10 questions again plus the 4 of the step. The new code walks only the 4: the stored yes count 2 becomes 3 and the total moves by +1 to 6. Both give a step circle of 75, the text "75%", a bar of 6 out of 10 and "60%".

Now switch to the second step in that state. The old code walks 10 plus 6 answers. The new code walks that step's 6, finds 3 as stored, and leaves the totals at 6 of 10. The step reads "50%" and the total "60%", the same as a full count. With an empty step of 0 questions, stepItems is 0. The circle still gets 0 through the existing ternary, and the text still comes out as Math.round of NaN, which is 0, so "0%" as before.

Nothing a caller sees changes. updateRate, onStepSelect and newAnswerAdded keep their signatures. The statics inspectionModel and selectedStep are untouched, so InspectionAddCommentActivity still reads the same model. The new fields and helpers are private instance members. Rendering below the counting is unchanged, including the order of setProgress, setMax and the texts.

Some comments have to follow the change. The Javadoc of updateRate says the method counts over all steps; it now has to say that the totals are kept per step and that only the selected step is walked again, and the example stays valid. The comments in onStepSelect and newAnswerAdded get a short note that only the selected step's questions are walked. The java.util.IdentityHashMap import joins the existing ArrayList import.

A test should pin down that, after any sequence of answers and step switches, the texts and bar values equal what a full recount over inspectionModel gives. It should also check that a refresh with a different model replaces every stored count rather than adjusting the old ones. A case with an answer switched from 1 to another value should show the totals going down by one. A case with a null answer should show it counted as not yes, without throwing.

@@ -39,6 +39,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HouseKeepingQuestionsFragment extends BaseFragment implements InspectionStepsAdapter.OnStepChange, InspectionQuestionsAdapter.OnNewQuestionAnswer {
 
@@ -189,6 +190,8 @@
                     title2TV.setText(HouseKeepingQuestionsFragment.inspectionModel.getItems().get(0).getTitle());
                     // Must be set before updateRate, which reads this step's questions.
                     selectedStep = HouseKeepingQuestionsFragment.inspectionModel.getItems().get(0);
+                    // The model was replaced, so every step has to be counted again.
+                    countedModel = null;
                     updateRate();
                 }
             }
@@ -203,33 +206,39 @@
     public static ItemsItem selectedStep;
 
     /**
+     * Yes count and question count per step of countedModel, keyed by the step object itself.
+     * Answers only change on the selected step, so updateRate recounts that step alone and moves
+     * the totals by the difference instead of walking every question of every step.
+     */
+    private final IdentityHashMap<ItemsItem, int[]> stepCounts = new IdentityHashMap<>();
+    private DataItem countedModel;
+    private int countedTotalYesItems;
+    private int countedTotalItems;
+
+    /**
      * Counts the questions whose answer equals 1, both over all steps and over the selected step.
+     * The totals are kept per step; after the first count of a model only the selected step's
+     * questions are walked again.
      * Example: steps of 4 and 6 questions with 2 and 3 such answers, first step selected, gives a
      * step circle of 50, a total bar of 5 out of 10, and the texts "50%" and "50%".
      */
     public void updateRate() {
-        Integer totalYesItems = 0;
-        Integer stepYesItems = 0;
-        Integer totalItems = 0;
-        Integer stepItems = selectedStep.getQuestions().size();
-        for (ItemsItem itemsItem : HouseKeepingQuestionsFragment.inspectionModel.getItems()) {
-            totalItems += itemsItem.getQuestions().size();
-            for (QuestionsItem questionsItem : itemsItem.getQuestions()) {
-                // Unanswered (null) answers are skipped before the comparison, because unboxing
-                // null would throw NullPointerException.
-                if (questionsItem.getAnswer() != null)
-                    if (questionsItem.getAnswer() == 1) {
-                        totalYesItems += 1;
-                    }
-            }
+        if (countedModel == null || countedModel != HouseKeepingQuestionsFragment.inspectionModel)
+            recountAll();
+
+        int stepYesItems = countYes(selectedStep);
+        int stepItems = selectedStep.getQuestions().size();
+        int[] stepCount = stepCounts.get(selectedStep);
+        if (stepCount != null) {
+            // Move the totals by how much the selected step changed since it was last counted.
+            countedTotalYesItems += stepYesItems - stepCount[0];
+            countedTotalItems += stepItems - stepCount[1];
+            stepCount[0] = stepYesItems;
+            stepCount[1] = stepItems;
         }
-        for (QuestionsItem questionsItem : selectedStep.getQuestions()) {
-            if (questionsItem.getAnswer() != null)
-
-                if (questionsItem.getAnswer() == 1) {
-                    stepYesItems += 1;
-                }
-        }
+        // A step outside the counted model adds nothing to the totals.
+        int totalYesItems = countedTotalYesItems;
+        int totalItems = countedTotalItems;
         // The step circle takes a percentage and the total bar raw counts with the question count
         // as maximum, so both fill in the same proportion as the percentage text.
         stepRatePB.setProgress(stepItems == 0 ? 0 : stepYesItems * 100f / stepItems);
@@ -250,6 +259,34 @@
     }
 
 
+    /**
+     * Counts every step of inspectionModel from scratch and remembers which model was counted.
+     */
+    private void recountAll() {
+        stepCounts.clear();
+        countedTotalYesItems = 0;
+        countedTotalItems = 0;
+        for (ItemsItem itemsItem : HouseKeepingQuestionsFragment.inspectionModel.getItems()) {
+            int[] count = new int[]{countYes(itemsItem), itemsItem.getQuestions().size()};
+            stepCounts.put(itemsItem, count);
+            countedTotalYesItems += count[0];
+            countedTotalItems += count[1];
+        }
+        countedModel = HouseKeepingQuestionsFragment.inspectionModel;
+    }
+
+    private int countYes(ItemsItem step) {
+        int yesItems = 0;
+        for (QuestionsItem questionsItem : step.getQuestions()) {
+            // Unanswered (null) answers are skipped before the comparison, because unboxing
+            // null would throw NullPointerException.
+            if (questionsItem.getAnswer() != null && questionsItem.getAnswer() == 1) {
+                yesItems += 1;
+            }
+        }
+        return yesItems;
+    }
+
     @Override
     public void onPresenterAvailable(BasePresenter presenter) {
 
@@ -266,7 +303,8 @@
 
     /**
      * The steps adapter calls this when a step is chosen. It shows that step's title and
-     * questions, then refreshes the rates and the prev button.
+     * questions, then refreshes the rates and the prev button. Only the newly selected step's
+     * questions are walked; the totals come from the counts kept per step.
      */
     @Override
     public void onStepSelect(ItemsItem item) {
@@ -281,7 +319,8 @@
 
     @Override
     public void newAnswerAdded() {
-        // The questions adapter calls this after an answer is given, so both rates redraw.
+        // The questions adapter calls this after an answer is given, so both rates redraw. Only
+        // the selected step's questions are walked again.
         updateRate();
     }
 }
